The byte-cap step in the link snapshot test measures marker sizes clumsily. It serializes every 4000-character marker for the total, then serializes the last one again. It also never checks that the cap actually stopped the list before all 100 markers. Measure each entry once and assert the cut happened.

The last step of `snapshotsStayWithinTheirCaps` fills the provider with 100 markers that each carry a 4000-character label. It then builds a snapshot and checks the byte cap. To do that it streams over `big` and calls `toString()` on every element to sum the lengths. Then it calls `toString()` on the last element once more to get `last`. Serializing these large JSON objects is the costly part of the step, and the final marker is serialized twice for no reason.

The fix is to serialize each entry exactly once. A small helper, `sizes`, maps the list to an int array of serialized lengths in list order. The total and `last` then both come from that array. A helper suits this better than doing it inline: the measuring stays apart from the assertions, and it can be reused by later cap checks. I keep `e.toString().length()` as the unit of measure, so the numbers match what the existing assertion already compares against `LinkLayers.MAX_LAYER_BYTES`.

While I am there, the comment says the byte cap is reached "well within 100 markers", but nothing checks it. The existing assertion can in principle pass with all 100 markers present, if the hundredth one happens to cross the cap. So I add `big.size() < 100`, which pins down that the cap really truncated the list. I also put the byte total into the failure message of the main assertion, so a failure shows both the count and the total. No existing check is loosened. The markers section and the chunk-area section are left alone.

Take an example where the cap is crossed by the 60th marker. Today that costs 61 serializations of about 4000 characters each. After the change it costs 60, and the sum and `last` are identical to before. The new count assertion sees 60 < 100 and passes. If the snapshot builder ever stopped truncating and returned all 100 markers, the new assertion fails with "100 items".

@@ -66,6 +66,15 @@
         return out;
     }
 
+    /**
+     * Serializes each entry once and returns its length in characters, in list order.
+     */
+    static int[] sizes(List<JsonElement> entries) {
+        int[] out = new int[entries.size()];
+        for (int i = 0; i < out.length; i++) out[i] = entries.get(i).toString().length();
+        return out;
+    }
+
     @Test
     void snapshotsStayWithinTheirCaps() {
         MapLayerRegistry.register(new MapLayerProvider() {
@@ -100,10 +109,15 @@
         // markers.
         markers(A, 100, "x".repeat(4000));
         List<JsonElement> big = built("markers");
-        int bytes = big.stream().mapToInt(e -> e.toString().length()).sum();
-        int last = big.get(big.size() - 1).toString().length();
+        int[] sizes = sizes(big);
+        int bytes = 0;
+        for (int size : sizes) bytes += size;
+        int last = sizes[sizes.length - 1];
+        // The cap must cut the list short: not all 100 markers fit.
+        assertTrue(big.size() < 100, big.size() + " items");
         // The last item may cross the cap: the total reaches MAX_LAYER_BYTES, but without the last
         // item it was below it.
-        assertTrue(bytes >= LinkLayers.MAX_LAYER_BYTES && bytes - last < LinkLayers.MAX_LAYER_BYTES, big.size() + " items");
+        assertTrue(bytes >= LinkLayers.MAX_LAYER_BYTES && bytes - last < LinkLayers.MAX_LAYER_BYTES,
+                big.size() + " items, " + bytes + " bytes");
     }
 }
